A click dispatcher accepts any object as its target, whatever kind it is given. A wrong pairing, such as value and kind passed in the wrong order, goes unnoticed until somebody taps the view, and then surfaces as a bare ClassCastException far from the faulty line. A null target is accepted just as quietly.

Make such a mistake fail where the dispatcher is built, with an IllegalArgumentException that states the kind, the value, the target type required and what was passed. Correct pairings must behave as they do now, including unlisted kinds toggling a weekday.

The dispatcher holds three things: an int that selects a branch, an int the branch uses as its index or day, and a target typed as plain Object. The constructor copies all three into fields and looks at none of them. The relation between kind and target exists only inside onClick, where each branch casts the target to the type it wants. So the rule is real, but it is enforced at the latest possible moment, by a cast whose message says nothing about kinds or values.

That timing is the actual problem. A dispatcher is created while a view or a list row is being set up, and the tap may come much later or never. When the cast fails, the stack trace points at the click handling, and the line that built the dispatcher wrongly is no longer on the stack. A screen can look healthy through a whole manual check if nobody happens to touch the badly wired cell.

The signature makes the mistake easy. Value and kind are both ints and stand next to each other, with value first, which is unusual enough that the constructor's comment spells out the order. Suppose someone means icon index 2 on an IconLabelView and writes value 0, kind 2. Today that builds without complaint, and the tap goes to the kind 2 branch, which casts the IconLabelView to DrinkTypeAdapter and throws ClassCastException. With the check in place, the constructor asks which type kind 2 requires, sees that an IconLabelView is not one, and throws IllegalArgumentException with the text "Click kind 2 with value 0 needs target app.drinktype.DrinkTypeAdapter but got app.widget.IconLabelView". Both numbers are in the message, so the swap is plain to read.

Null deserves the same treatment. A cast lets null through, so today a kind 2 dispatcher with a null target is built, survives the cast on click, and then fails with a NullPointerException when selectedIndex is assigned. Class.isInstance returns false for null, so the one test covers both cases. The only extra care is in the message, where I have to write "null" instead of asking a null target for its class.

I keep the rule in one small function that maps a kind to its target class, written as a switch of the same shape as the one in onClick. Bare 0, 1 and 2 in two separate switches would be easy to let drift apart, so I give the three listed kinds private names and use them in both places. The values stay 0, 1 and 2, and the constants stay private, because callers pass literal numbers and nothing about this problem requires them to change.

The default branch needs thought. Kind is documented as having three listed values, with everything else going to the weekday toggle, and the weekday adapter does rely on that by passing 3. It is tempting to turn 3 into a fourth named kind and reject the rest, but that would refuse dispatchers that work now. So the mapping also answers WeekDayAdapter for every unlisted kind, exactly the type the default branch casts to. Kind 7 with a WeekDayAdapter is still accepted; kind 7 with an IconLabelView is refused.

One alternative is to catch the ClassCastException in onClick and rethrow it with a better text. That improves the wording and leaves the timing as bad as before. Another is a separate typed listener per kind, which would let the compiler do the checking. That is the stronger design in the long run, but it only helps once every place that builds a dispatcher moves over to it, and the existing constructor would have to stay in the meantime with the same hole. Checking in the constructor protects every use at once without touching any of them.

I choose IllegalArgumentException over an early ClassCastException because the fault lies in the combination of arguments, and that is what this type conventionally says. It does change what a wrong pairing throws, so the class comment, which currently promises a ClassCastException at click time, has to be rewritten, and the constructor's comment should state the new exception. Code that catches the old one around a click would be affected, though I think that is very unlikely to exist.

There is a cost to accept. A screen that contains a miswired dispatcher today opens and only fails when tapped; afterwards it fails while being set up. I regard that as the point of the work, since the fault becomes impossible to miss. The uses I know of pass an IconLabelView with 0, a DrinkTypeAdapter with 2 and a WeekDayAdapter with 3, and all three satisfy the check. The kind 1 user is probably the week bar itself, passing itself in the same way, which is worth confirming.

Passing a half-constructed object is not a concern either. An IconLabelView builds its icon listeners with itself as target, perhaps while its own constructor is still running, but isInstance looks only at the object's class and reads none of its state. Subclasses pass as well, just as they pass the casts. Whatever a branch needs beyond the target's type stays a click-time matter: the icon branch still reads the listener on each tap, so one that is set later is still honoured.

The check cannot see every swap. With a WeekDayAdapter, value 3 and kind 5 is a swapped pair for day 5, yet kind 5 is an unlisted kind and the target type fits, so it is accepted and toggles day 3 as it does today. Value 3 and kind 1 is caught, because kind 1 requires a WeekBarLayout. Closing the remaining gap would mean restricting the unlisted kinds, which I have already ruled out.

Tests should pin the pairing from both sides. Each of kinds 0 to 3 should build with its own target type and expose the same kind, value and target through the public fields. Each listed kind, plus one unlisted kind, should throw IllegalArgumentException for a foreign target and for null, and one case should check that the message carries the kind, the value and both type names. A last case with a large unlisted kind and a WeekDayAdapter guards the fallback, since that is the behaviour a later tidy-up is most likely to break.

@@ -3,8 +3,9 @@
  * is cast to the type that branch expects, and value carries the index or day the click stands
  * for. Kind 0 passes an icon index to an IconLabelView's listener. Kind 1 opens a time picker for
  * a WeekBarLayout. Kind 2 moves a DrinkTypeAdapter's selection, and any other kind toggles a
- * weekday in the saved profile. A target of the wrong type for its kind fails with
- * ClassCastException when the click happens, not when the dispatcher is built.
+ * weekday in the saved profile. The constructor checks the target against the type its kind needs
+ * and throws IllegalArgumentException for a null target or one of another type, so a wrong pairing
+ * shows up where the dispatcher is built and not when the click happens.
  */
 package app.widget;
 
@@ -25,6 +26,14 @@
 
 // Shared click listener; kind selects which target type handles the click.
 public final class ClickDispatcher implements View.OnClickListener {
+    // Kinds with a case of their own. Callers pass the plain numbers, so the values must not change.
+    // Passes an icon index to an IconLabelView's listener.
+    private static final int KIND_ICON = 0;
+    // Opens the wake-up or sleeping time picker for a WeekBarLayout.
+    private static final int KIND_TIME_PICKER = 1;
+    // Moves the selection of a DrinkTypeAdapter.
+    private static final int KIND_DRINK_TYPE = 2;
+
     /**
      * Branch selector: 0, 1 and 2 each have their own case, and every other value falls to the
      * weekday toggle.
@@ -35,9 +44,13 @@
 
     /**
      * The arguments come in the order value, kind, target; IconLabelView builds its icons with
-     * (index, 0, this).
+     * (index, 0, this). Value and kind are both ints, so swapping them compiles; the target check
+     * catches the swap whenever the resulting kind needs another target type.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
      */
     public ClickDispatcher(int value, int kind, Object target) {
+        checkTarget(value, kind, target);
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -46,7 +59,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ICON: {
                 IconLabelView.IconClickListener listener = ((IconLabelView) this.target).listener;
                 // When no listener is set, the click is dropped.
                 if (listener != null) {
@@ -54,7 +67,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TIME_PICKER: {
                 WeekBarLayout weekBar = (WeekBarLayout) this.target;
                 weekBar.selectedTimeIndex = this.value;
                 System.currentTimeMillis();
@@ -80,12 +93,13 @@
                 activity.rootLayout.addView(pickerView, pickerParams);
                 return;
             }
-            case 2: {
+            case KIND_DRINK_TYPE: {
                 DrinkTypeAdapter drinkTypeAdapter = (DrinkTypeAdapter) this.target;
                 drinkTypeAdapter.selectedIndex = this.value;
                 drinkTypeAdapter.notifyDataSetChanged();
                 return;
             }
+            // Every unlisted kind lands here; targetTypeFor has the same fallback.
             default: {
                 WeekDayAdapter adapter = (WeekDayAdapter) this.target;
                 // Weekdays are stored as decimal strings, so value 3 toggles the entry "3": it is
@@ -106,4 +120,35 @@
             }
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. A branch added or
+     * changed there needs the same change here.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_ICON:
+                return IconLabelView.class;
+            case KIND_TIME_PICKER:
+                return WeekBarLayout.class;
+            case KIND_DRINK_TYPE:
+                return DrinkTypeAdapter.class;
+            default:
+                return WeekDayAdapter.class;
+        }
+    }
+
+    /**
+     * Rejects a target that the branch for kind could not use. The message carries the value too,
+     * so that swapped arguments are easy to recognise.
+     */
+    private static void checkTarget(int value, int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " with value " + value
+                    + " needs target " + expected.getName() + " but got " + actual);
+        }
+    }
 }
